On the linker question page, the question and its correction compete for the screen, and whichever emits last wins. A late question update can therefore replace a correction the learner is reading. A choice or submit made during the correction still reaches the question.

Once the correction has emitted, it should stay on screen until the question is loaded again, and choices and submits should be ignored meanwhile. Loading the question should bring it back straight away. Starting the page again should begin from the loading state and drop whatever the earlier start was still following.

The presenter merges two sources into one state. The older question presenter and the correction presenter each have a collector, and each collector ends in a setter that maps the value and writes it straight into _uiModel. Nothing records which of the two the page is meant to be showing. The comment in start says as much: a correction emission replaces whatever question state is current, and a later question emission replaces it back.

That last part is the problem. A correction is the end of answering, so a question emission that arrives after it is normally an echo of something the learner has finished with. Take a question state Q1, then a correction C, then a late question state Q2. Today the page shows Q1, then C, then Q2, and the correction is gone with nothing to bring it back unless the correction presenter happens to emit again. What I want is Q1, then C, then still C, with Q2 kept aside until the question is loaded again.

The cause is that arrival order stands in for a decision, so I make the decision explicit. I keep the last mapped state of each source, with the correction side nullable, and compute the visible state in one place: the correction if there is one, otherwise the question. Null means the page belongs to the question. Both setters then only record their value and ask for the visible state to be worked out again, which leaves a single rule to read instead of two writers racing.

The page also needs a way back, and loadQuestion is the natural point, because it is where the presenter is told to show the question. It clears the recorded correction and publishes before it starts the older presenter. Publishing there matters. If the older presenter's uiModel behaves as a state flow, which is probably the case, restarting it into a state equal to its current one emits nothing, and the correction would stay up. In the example above, loadQuestion after C shows Q2 at once, and whatever the older presenter emits next follows.

A tempting alternative is to cancel the question collector as soon as a correction arrives. That stops the overwrite, but the question's progress is then lost while the correction is up, and loadQuestion has to rebuild the collector. Recording quietly is simpler and keeps the question current for the moment it returns. Another option is to let the correction take the page only once it is past Loading. That would stop a loading correction from replacing the question, which it does today, so I let any correction emission count, Loading included.

Counting Loading makes ordering inside start important. If the correction flow replays its current value to a new collector, that replay claims the page for the correction, even when the page is about to show a question. This is harmless as long as it is recorded before loadQuestion runs, since loadQuestion clears it. So the load stays the last of the four launches, and a comment states why. This relies on uiScope running launches in order on one thread, which is probably true of a UI scope but is worth checking where the scope is supplied.

User actions follow from the same rule. LinkerQuestionViewHolder passes choices from LinkerView and taps on the submit button to this presenter, and today both go on to the older presenter whatever is on screen. With C showing, a choice of A linked to B is forwarded, and any state it produces replaces C. If I only held back the resulting state, the choice would still alter the hidden question and surface later as an answer the learner never saw change. So both handlers return early while a correction is recorded, and A linked to B has no effect until the question is back.

Starting twice needs attention too, because the existing comment admits that a second call maps every emission twice. With a recorded owner this becomes more than waste: a leftover load from the first start could call loadQuestion late and take the page away from the correction that the second start asked for. I therefore keep the jobs of the current start, cancel them on the next one, and reset both recorded states so the page goes back to Loading. On a first start nothing changes visibly, since _uiModel already holds Loading.

I considered wrapping the four launches in one parent job, which would need only a single reference. Two things speak against it. If uiScope uses a supervisor, the launches fail independently today, and a common parent would make one failure cancel the others. It would also be easy to call the load directly in the parent's body, where it could run ahead of the collectors and break the ordering described above. A list of jobs avoids both and leaves each launch as it is.

Cancelling these jobs ends only what this presenter launched. Work that the older presenter or the correction presenter runs in a scope of its own may carry on, and a state from it can still arrive through the new collectors. That is no worse than now, and stopping it belongs to those presenters. What I do need to confirm is that every path back from a correction to the question goes through loadQuestion, since a path that merely nudged the older presenter would now leave the correction on screen. I expect any retry to use it, because it is the QuestionPresenter hook for loading the question.

Tests should pin the order of events instead of the fields. With fakes for the two sources, question, correction, question must leave the correction visible, and a following loadQuestion must show the last question state even if the fake emits nothing more. A correction that emits Loading over a question must show Loading, as today. A choice and a submit during a correction must not reach the older presenter, and both must reach it again after loadQuestion. A second start must leave one active collector per flow.

For callers, the surface stays the same. start, onChoiceMade and onSubmitAnswer keep their signatures, uiModel is still the same state flow over _uiModel, and the mapping functions are called exactly as before. The notes at the top of the file and in start describe the last-emission rule, so they have to change with it, or they would mislead the next reader about why a question update is being held back.

@@ -2,9 +2,10 @@
  * Drives the linker question page by merging an older linker question presenter and a correction
  * presenter into a single LinkerQuestionUiModel state flow. start launches collectors on the older
  * presenter's state and navigation and on the correction state, then runs loadQuestionOrCorrection
- * with the given mode and presentation type. Both setters write the same _uiModel, so the source
- * that emits last decides what is shown. User actions are forwarded to the older presenter, whose
- * new state comes back through the collector.
+ * with the given mode and presentation type; calling start again replaces the earlier collectors.
+ * The correction has precedence: once it emits, its state is shown until loadQuestion hands the
+ * page back to the question. User actions are forwarded to the older presenter, whose new state
+ * comes back through the collector, and are ignored while the correction has the page.
  */
 package com.m360.mobile.player.page.questions.linker
 
@@ -25,6 +26,7 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +44,20 @@
      * Starts as Loading so the page has a state before either source emits.
      */
     private val _uiModel = MutableStateFlow<LinkerQuestionUiModel>(LinkerQuestionUiModel.Loading)
+
+    /**
+     * Last mapped state of the older question presenter. It is kept up to date while a correction
+     * is shown, so it is ready when the page goes back to the question.
+     */
+    private var latestQuestion: LinkerQuestionUiModel = LinkerQuestionUiModel.Loading
+
+    /**
+     * Last mapped state of the correction presenter, or null while the page belongs to the
+     * question. Any non-null value, Loading included, takes precedence over latestQuestion.
+     */
+    private var latestCorrection: LinkerQuestionUiModel? = null
+
+    private var startJobs: List<Job> = emptyList()
 
     val uiModel = KmpStateFlow(_uiModel)
 
@@ -63,21 +79,26 @@
         courseElementMode: CourseElementContract.Mode,
         presentationType: Course.PresentationType,
     ) {
-        // Each call to start launches a fresh set of collectors in uiScope, so calling it twice
-        // would map every emission twice.
-        launch { questionPresenter.uiModel.collect { setQuestionUiModel(it) } }
-        launch { questionPresenter.navigation.collect { navigate(it) } }
-        // A correction emission replaces whatever question state is current, and a later question
-        // emission replaces it back.
-        launch { correctionPresenter.uiModel.collect { setCorrectionUiModel(it) } }
-        launch {
-            loadQuestionOrCorrection(
-                courseElementId,
-                courseElementType,
-                courseElementMode,
-                presentationType
-            )
-        }
+        // The jobs of an earlier call are dropped, so each emission is mapped only once.
+        startJobs.forEach { it.cancel() }
+        latestQuestion = LinkerQuestionUiModel.Loading
+        latestCorrection = null
+        publishUiModel()
+        // The load comes last: a state that the correction flow replays on collection is then
+        // recorded before loadQuestion hands the page to the question.
+        startJobs = listOf(
+            launch { questionPresenter.uiModel.collect { setQuestionUiModel(it) } },
+            launch { questionPresenter.navigation.collect { navigate(it) } },
+            launch { correctionPresenter.uiModel.collect { setCorrectionUiModel(it) } },
+            launch {
+                loadQuestionOrCorrection(
+                    courseElementId,
+                    courseElementType,
+                    courseElementMode,
+                    presentationType
+                )
+            },
+        )
     }
 
     override fun loadQuestion(
@@ -85,13 +106,16 @@
         courseElementType: CourseElement.Type,
         courseElementMode: CourseElementContract.Mode
     ) {
-        // Starting the older presenter makes its uiModel emit, and the collector launched in start
-        // maps each value into _uiModel.
+        // The page goes back to the question, whatever correction was shown before. States that the
+        // older presenter emits from here on are recorded by the collector launched in start.
+        latestCorrection = null
+        publishUiModel()
         questionPresenter.start(courseElementId, courseElementType, courseElementMode)
     }
 
     private fun setQuestionUiModel(uiModel: Old_LinkerQuestionUiModel) {
-        _uiModel.value = uiModel.mapToLinkerQuestionUiModel()
+        latestQuestion = uiModel.mapToLinkerQuestionUiModel()
+        publishUiModel()
     }
 
     /**
@@ -99,16 +123,24 @@
      * the older presenter expects.
      */
     fun onChoiceMade(choice: Pair<LinkerQuestionUiModel.Content.Item, LinkerQuestionUiModel.Content.Item?>) {
+        // The links of a correction are read-only, so they must not alter the hidden question.
+        if (latestCorrection != null) return
         questionPresenter.onChoiceMade(choice.toChoice())
     }
 
     fun onSubmitAnswer() {
+        if (latestCorrection != null) return
         questionPresenter.onSubmitAnswer()
     }
 
     private fun setCorrectionUiModel(uiModel: CorrectionUiModel) {
         // This calls the CorrectionUiModel overload of mapToLinkerQuestionUiModel, not the one
         // used in setQuestionUiModel.
-        _uiModel.value = uiModel.mapToLinkerQuestionUiModel()
+        latestCorrection = uiModel.mapToLinkerQuestionUiModel()
+        publishUiModel()
+    }
+
+    private fun publishUiModel() {
+        _uiModel.value = latestCorrection ?: latestQuestion
     }
 }
